The car-details edit screen throws away the user's typing without any warning. Tapping the back image or pressing the device back key closes the screen at once, even when several fields have been changed and not saved. Losing a half-finished edit of a car's number, engine number or contact is annoying. Leaving should stay instant when nothing has changed. When any field differs from what the screen opened with, the user should be asked whether to save, discard the changes or stay on the screen. Whitespace-only differences do not count, because they are trimmed on save anyway.

The screen is filled in initSetData from the launching Intent's extras. Six EditText fields get their text there. The contact and phone fields are cleared when the extra holds "--". After that, the user can edit freely. There are two ways out. onClick calls this.finish() as soon as v == fanhui_iv. The device back key runs the inherited back handling, because this class does not override onBackPressed. Neither path looks at what is in the fields, so any unsaved text simply disappears.

The only way to keep edits is the save button. It calls getXinXiLuRu, which trims the six fields, builds the message map and sends it through XinXiLuRu. The reply goes to getXinXiLuRuCallBack, which closes the screen on resultCode 1. So a finished save already closes the screen, and the gap is only on the two leaving paths.

To warn sensibly, the screen needs to know what it opened with. I will capture a snapshot at the end of initSetData, after all six setText calls, including the "--" clearing. The snapshot is read back from the EditTexts, not taken from the raw extras. That matters for two reasons. First, a contact extra of "--" is shown as an empty field. If the snapshot kept "--", an untouched screen would look changed. Second, setText(null) for a missing extra shows an empty field, and reading back gives "". That matches what the user sees.

For "has anything changed", the comparison should mean exactly what a save would send. getXinXiLuRu trims each field, so the check must trim the same way. Otherwise a stray trailing space would trigger a prompt for a save that sends identical values. I will put the six reads into one helper that returns the trimmed values in a fixed order. getXinXiLuRu will fill shebeihao1 through lianxirendianhua1 from that helper, so the two can never drift apart. The snapshot is taken with the same helper, and "changed" becomes an Arrays.equals over the two arrays. The map keys and values sent to the service stay as they are: vclNum, esnNum, rearAr, driveType, carOwner and carOwnerPhone still receive the same trimmed strings.

Here is an example. Suppose the extras give shebeihao "A123", lianxiren "--" and phoneNum "--". The snapshot is "A123" for the first field and "" for the contact and phone. If the user taps back without touching anything, the current values equal the snapshot and the screen closes at once, just like today. If the user types "13800000000" into the phone field and taps the back image, today the screen finishes and the number is lost. With the new behaviour, the arrays differ in the phone position and a dialog appears. If the user instead changes "A123" to " A123 " and taps back, the trimmed value is still "A123". There is no prompt, which is right, since saving would send the same thing.

The dialog offers three choices. Save calls getXinXiLuRu, which is the same path as the save button. The screen then closes only when getXinXiLuRuCallBack sees resultCode 1. On a failure, ToastUtils.showDataError is shown unless unwrapToMap returned null, and the user stays with the edits intact. That is better than closing and losing them. Discard calls finish(). Cancel just dismisses the dialog. I considered letting Save also close the screen straight away. That would hide a failed save, so the callback stays the single place that closes after saving.

Both leaving paths should use the same check. For the back image, the no-change case keeps calling this.finish(), as now. For the device key, I will override onBackPressed. When nothing has changed, it calls super.onBackPressed() rather than finish(). That way any back handling that BaseActivity probably supplies still runs exactly as it does today for an untouched screen. Only the changed case is intercepted.

The dialog needs a little lifecycle care. A quick double tap on the back image could stack two dialogs. The method that shows it will return early when the stored dialog is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I will dismiss it in onDestroy before calling super.onDestroy().

Rotation also raises the question of whether the snapshot stays right. On re-creation, initSetData probably runs again from the same extras, so the snapshot is rebuilt from the same starting values. The EditTexts have ids, so their typed text is probably restored by the framework after onCreate. That would overwrite the setText values, so the comparison still sees the user's edits against the original values. This is worth a manual check on a device, but it needs no extra state in this class.

The texts for the dialog have no string resources yet. I cannot add resources from this class, so I will keep them as private constants next to the fields: title, message, and the three button labels in the same language as the screen. They can move to resources later without touching the logic. AlertDialog and DialogInterface come from the platform and need imports. Arrays needs an import from java.util. The class already implements View.OnClickListener under the short name OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener to avoid the clash.

Nothing visible to other classes changes. The class name stays, so launching it with an Intent keeps working. The method name getXinXiLuRuCallBack is untouched, and it must stay so because the control calls it by that string. The save button's behaviour, the message map, accountId and the version string all stay the same. The header comment gains a sentence about the new leaving behaviour, and the comment in onClick about save not closing the screen remains true.

A test should pin down four cases. First, with extras that include "--" contacts, pressing back right after start finishes the activity. Second, after changing one field, pressing back leaves the activity running and shows a dialog. Third, choosing discard in that dialog finishes the activity. Fourth, choosing save issues the XinXiLuRu request with the edited values, and the activity finishes only when the callback is fed a result with resultCode 1.

One more edge case is a save that is still in flight when the user presses back. The fields still hold the edited values and differ from the snapshot, so the dialog appears. If the earlier save succeeds, the callback finishes the screen anyway. If the user chooses save again, a second identical request goes out, which is harmless compared with silently losing the data.

@@ -5,10 +5,13 @@
  * and a version string, and sends it through the control's XinXiLuRu request. The reply is
  * delivered by name to getXinXiLuRuCallBack, which closes the screen on resultCode 1 and shows an
  * error otherwise. initBindWidget must run before initSetData and initSetListener, since both use
- * the bound views.
+ * the bound views. Leaving through the back image or the back key asks first when any field
+ * differs from what initSetData loaded, offering to save, discard the changes or stay.
  */
 package net.zalnemex.iems.record.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,15 @@
 	private String accountId;
 	private int vclId;
 	private int code;
+	// The trimmed field values right after initSetData filled the screen; leaving asks first
+	// when the current values differ from these.
+	private String[] yuanshizhi;
+	private AlertDialog likaiDialog;
+	private static final String TISHI_BIAOTI = "提示";
+	private static final String XIUGAI_TISHI = "车辆信息已修改，是否保存？";
+	private static final String BAOCUN_ANNIU = "保存";
+	private static final String FANGQI_ANNIU = "放弃";
+	private static final String QUXIAO_ANNIU = "取消";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +87,15 @@
 	}
 	private void getXinXiLuRu(){
 		Map<String, Object> message = new HashMap<String, Object>();
-		shebeihao1 = shebeihao.getText().toString().trim();
-		fadongjihao1 = fadongjihao.getText().toString().trim();
-		houqiaosubi1= houqiaosubi.getText().toString().trim();
-		shebeileixing1=shebeileixing.getText().toString().trim();
-		chelianglianxiren1=chelianglianxiren.getText().toString().trim();
-		lianxirendianhua1=lianxirendianhua.getText().toString().trim();
+		// Read through the same helper the leave check uses, so "changed" means exactly what
+		// would be sent.
+		String[] shuru = duQuShuRu();
+		shebeihao1 = shuru[0];
+		fadongjihao1 = shuru[1];
+		houqiaosubi1 = shuru[2];
+		shebeileixing1 = shuru[3];
+		chelianglianxiren1 = shuru[4];
+		lianxirendianhua1 = shuru[5];
 		
 		// vclId comes from the Intent extras read in initSetData; if the extra is absent, getInt
 		// leaves it 0.
@@ -116,6 +132,54 @@
 			}
 		}
 }
+
+	/**
+	 * 按保存时的方式读取六个输入框（去掉首尾空格），顺序固定
+	 */
+	private String[] duQuShuRu() {
+		return new String[] {
+				shebeihao.getText().toString().trim(),
+				fadongjihao.getText().toString().trim(),
+				houqiaosubi.getText().toString().trim(),
+				shebeileixing.getText().toString().trim(),
+				chelianglianxiren.getText().toString().trim(),
+				lianxirendianhua.getText().toString().trim() };
+	}
+
+	/**
+	 * 当前输入与打开界面时的内容是否不同
+	 */
+	private boolean youXiuGai() {
+		return !Arrays.equals(yuanshizhi, duQuShuRu());
+	}
+
+	/**
+	 * 有未保存的修改时，询问保存、放弃还是留在本界面
+	 */
+	private void xianShiLiKaiDialog() {
+		if (likaiDialog != null && likaiDialog.isShowing()) {
+			return;
+		}
+		likaiDialog = new AlertDialog.Builder(this)
+				.setTitle(TISHI_BIAOTI)
+				.setMessage(XIUGAI_TISHI)
+				.setPositiveButton(BAOCUN_ANNIU, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes in the callback only when the save succeeds.
+						getXinXiLuRu();
+					}
+				})
+				.setNeutralButton(FANGQI_ANNIU, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(QUXIAO_ANNIU, null)
+				.create();
+		likaiDialog.show();
+	}
 
 	@Override
 	public void MapinitBindWidget(Bundle arg0) {
@@ -151,6 +215,9 @@
 		 }else {
 			 lianxirendianhua.setText(bundle.getString("phoneNum")); 
 		}
+		 // Remember what the screen opened with, after the "--" clearing above, so leaving
+		 // without touching anything does not ask.
+		 yuanshizhi = duQuShuRu();
 		 
 		
 	}
@@ -163,7 +230,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == fanhui_iv) {
-			this.finish();
+			if (youXiuGai()) {
+				xianShiLiKaiDialog();
+			} else {
+				this.finish();
+			}
 		}
 		// Save does not close the screen itself; closing waits for a success reply in the
 		// callback.
@@ -172,4 +243,21 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (youXiuGai()) {
+			xianShiLiKaiDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (likaiDialog != null && likaiDialog.isShowing()) {
+			likaiDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
